BlueTxRetry holds its instance lock while it calls the owner's listener for onTxDeFato and onError. A slow listener therefore stalls RxPacoteResposta and ForcaDestroy on other threads, and an owner with a lock of its own can deadlock against a retry tick. No listener call should run under that lock. Attempt counts, the limit, the single final outcome and the order of ticks must stay as they are. It is acceptable that onOk may overlap or precede the onTxDeFato of the last send, and that ForcaDestroy may return while a callback is still finishing.

OnTimer_Listener_TimerRetry is a synchronized method, so everything it does happens with the instance lock held: the check for a finished cycle, the limit test, the transmit, and both listener calls it can make. The comment next to onError even says that the call runs while the lock is still held. The same is true of onTxDeFato, although no comment mentions it.

That lock is also the one RxPacoteResposta needs before it can accept an answer, and ForcaDestroy needs it on its way to stopping the timer. So the time an owner spends inside onTxDeFato or onError is time in which no answer can be accepted and no cancel can go through. The class has no control over how long that is, because the listener is foreign code.

Slowness is the mild form. The serious form is a lock order inversion. Suppose the owner protects its state with a lock of its own, and takes it both in its listener and around its calls into this object. The timer thread holds the instance lock, enters onError and waits for the owner's lock. The receiving thread holds the owner's lock, calls RxPacoteResposta and waits for the instance lock. Neither can move again. BlueRetryNumFlag keeps the retry object in a field, feeds it answers, force-destroys it and supplies the listener, so all the pieces for this meet in one class. Whether it really locks that way still has to be checked, but this class should not depend on the answer.

The cause is that one lock covers two jobs. It protects the state, meaning the counter and the three flags, and it also happens to keep ticks from running over each other. The first job needs only a short section. The second has to span the listener call, because the first attempt runs on the constructor's thread while later ones come from the timer's thread, and onTxDeFato(1) should not be overtaken by onTxDeFato(2).

So I split the jobs. The tick decides and transmits under the instance lock, keeps what it has to report in local variables, releases the lock, and only then stops the timer or calls the listener. Around all of that sits a second lock, mLockTick, taken only by the tick. It preserves today's sequence: one attempt is sent and announced before the next is counted, and onError cannot start before the last onTxDeFato has returned.

I considered dropping synchronized from the listener part without any second lock. It is shorter, but if the first onTxDeFato lasts longer than a period, the timer thread could send attempt 2 and announce it while attempt 1 is still being announced. An owner showing an attempt number could see 2 and then 1. That would trade one bug for another.

I also considered moving the transmit out of the instance lock, since TxPacoteMasterToK22x may take time too. I leave it inside on purpose. Today, once ForcaDestroy has returned, no send from this object is still in progress, and the owner can build a new retry on the same controller straight afterwards. With the transmit outside, the old packet could still be going out while the new object sends its first one. The wait that remains is bounded by a single transmit and involves no foreign listener.

A queue that delivers all callbacks strictly one after another would keep onOk behind onTxDeFato in every case. But an answer arriving during a callback would then have its onOk run later, on the other thread, after RxPacoteResposta has already returned. An owner probably expects onOk to have happened by the time that call returns, so I prefer to keep that property and accept a looser order between onOk and the last onTxDeFato.

That looser order is the main thing a caller can notice. An answer can now be accepted between the release of the lock and the end of onTxDeFato, so onOk may overlap that call or even come before it. I keep the onTxDeFato call in that case, because the packet really was sent; a second look at bConcluido would only narrow the window and would sometimes swallow a true event. The other difference is that ForcaDestroy can return while an onTxDeFato or onError that was already decided is still running. Both belong in the comments.

Take a limit of 3. The immediate call and two ticks raise the counter to 1, 2 and 3, and the fourth call finds 3 >= 3. Under the present lines that call sets bConcluido, stops the timer and runs onError with 3 attempts, all under the instance lock, so an answer arriving then blocks until onError is over, only to be ignored. Under the new lines the same comparison yields the same report with 3, but the lock is free before onError starts, and the late answer is turned away at once. With a limit of 0, onError still comes from the constructor's own call, with 0 attempts and nothing sent.

For the other callback, say onTxDeFato(2) takes 400 ms and an answer arrives 50 ms into it. At present RxPacoteResposta waits the remaining 350 ms. Afterwards it gets the lock immediately and goes on to onOk. If the owner's lock is involved, the present lines may never get there at all, while the new ones do.

The exactly-one outcome rule survives because bConcluido is still set inside the instance lock, before any listener is called. Whoever sets it first owns the result, and the other side returns. The counter also still advances when the transmit returns false or when destruction was requested, and onTxDeFato still needs a true result. I copy the attempt number into a local while the lock is held, so the announced value cannot depend on anything that happens after the release.

Stopping the timer from the receiving thread can now happen while the timer thread is inside a callback. That would matter only if stopDestroy waited for the timer's thread to end. It probably does not, since the limit path already calls it from within a tick, where such a wait could never finish. One narrow spot remains: if a timer tick gets in before the constructor's own first attempt, the constructor waits for it, listener included. That is the case today as well, and the comment there should state the waiting rule between the two.

A test should use a listener that blocks inside onTxDeFato and check that RxPacoteResposta, called from a second thread, returns with onOk delivered while the first call is still held. The same shape with onError should show that a late answer returns promptly and gives no onOk, and that ForcaDestroy returns too. Beyond that, a limit of 3 with no answer should give onTxDeFato 1, 2, 3 in order, provided each transmit succeeds, followed by a single onError carrying 3.

@@ -5,7 +5,8 @@
  * OnTimer_Listener_TimerRetry, which counts the attempt and transmits through BlueTx.
  * RxPacoteResposta, called from outside when an answer arrives, ends the cycle with onOk. Running
  * out of attempts ends it with onError. The flag bConcluido is checked and set under the instance
- * lock, so only one of the two outcomes can occur.
+ * lock, so only one of the two outcomes can occur. The listener is never called with the instance
+ * lock held, so a slow or locking listener cannot hold up RxPacoteResposta or ForcaDestroy.
  */
 package br.com.talverel.libBlueRetry;
 
@@ -40,6 +41,13 @@
      * Neither onOk nor onError can follow it.
      */
     private boolean bConcluido = false;
+
+    /**
+     * Held by a tick from its first check to the end of its listener call, so attempts are sent and
+     * announced one after the other. Always taken before the instance lock, and only by the tick:
+     * RxPacoteResposta and ForcaDestroy must never wait for it.
+     */
+    private final Object mLockTick = new Object();
 
 
     public BlueTxRetry(final String strName,
@@ -85,7 +93,8 @@
         threadTemp.start();
         mTimerRetry.restartTimer();
         // The first attempt runs on the constructor's thread instead of waiting one period. It
-        // counts as attempt 1.
+        // counts as attempt 1. A timer tick that comes due meanwhile waits on mLockTick until this
+        // attempt has been sent and announced.
         OnTimer_Listener_TimerRetry(); // Dispara PRIMEIRA vez JA
 
     }
@@ -96,7 +105,8 @@
     public void RxPacoteResposta(             byte[] vetByteRx)
     {
         // Check-and-set under the lock. If two responses race, or a response races the final tick,
-        // only the first one proceeds.
+        // only the first one proceeds. The wait here is at most for a transmit in progress, never
+        // for a listener call, so onOk can overlap or precede the onTxDeFato of the last send.
         synchronized (this) {
             if ( bConcluido ) {
                 return;
@@ -123,43 +133,60 @@
     /////////////////////////////////////////////////////////////////////////////////////
     // Disparo de Time, Receptor nao postou resposta a tempo, ou nao postou resposta
     ///////////////////////////////////////////////////////////////////////////////////////
-    private synchronized void OnTimer_Listener_TimerRetry() {
-
-        if ( bRxDado || bConcluido )
-        {
-            return; // JA Recebeu resposta, nao ha mais o que fazer
-        }
-
-        // With iMaxTentativas = 3, the immediate call and the next two ticks make attempts 1 to 3.
-        // The fourth call finds 3 >= 3 and reports onError with 3 attempts, so the last send still
-        // gets one full period to be answered. A limit of 0 reports onError from the constructor's
-        // call without sending.
-        if ( iCntTentativasRealizadas >= iMaxTentativas ) {
-            TRegTxRetryResponse reg = new TRegTxRetryResponse();
-
-            reg.setiQtdeTentativas          (iCntTentativasRealizadas);
-            reg.setStrNome                  (mStrName) ;
-            reg.setOpEnumError              (EnumErrorFromRetry.CTE_RETRY_ERROR_QTDE_TENTATIVAS) ;
-
-            bConcluido = true;
-            Destroy();
-
-            // This runs while the instance lock is still held, because the method is synchronized.
-            listenerExterno.onError(reg);;
-            return;
-        }
-
-        // The counter advances even when nothing goes out, whether because Destroy was requested
-        // or because the transmit returned false.
-        iCntTentativasRealizadas++;
-
-        if (bPediuParaDestruir) {
-            return;
-        }
-
-        // onTxDeFato gets the 1-based attempt number, and only when the transmit reports true.
-        if (BlueTx.TxPacoteMasterToK22x( mBlueControl, mSendBytes ) ) {
-            listenerExterno.onTxDeFato(iCntTentativasRealizadas);
+    private void OnTimer_Listener_TimerRetry() {
+
+        synchronized (mLockTick) {
+
+            TRegTxRetryResponse regErro     = null;
+            boolean             bTransmitiu = false;
+            int                 iTentativa;
+
+            // Only the decision and the transmit run under the instance lock. What has to be
+            // reported is kept in the locals above and goes out after the lock is released.
+            synchronized (this) {
+
+                if ( bRxDado || bConcluido )
+                {
+                    return; // JA Recebeu resposta, nao ha mais o que fazer
+                }
+
+                // With iMaxTentativas = 3, the immediate call and the next two ticks make attempts
+                // 1 to 3. The fourth call finds 3 >= 3 and reports onError with 3 attempts, so the
+                // last send still gets one full period to be answered. A limit of 0 reports onError
+                // from the constructor's call without sending.
+                if ( iCntTentativasRealizadas >= iMaxTentativas ) {
+                    regErro = new TRegTxRetryResponse();
+
+                    regErro.setiQtdeTentativas  (iCntTentativasRealizadas);
+                    regErro.setStrNome          (mStrName) ;
+                    regErro.setOpEnumError      (EnumErrorFromRetry.CTE_RETRY_ERROR_QTDE_TENTATIVAS) ;
+
+                    bConcluido = true;
+                }
+                else {
+                    // The counter advances even when nothing goes out, whether because Destroy was
+                    // requested or because the transmit returned false.
+                    iCntTentativasRealizadas++;
+
+                    // The transmit stays under the lock, so no send is in progress any more once
+                    // ForcaDestroy has returned.
+                    if ( !bPediuParaDestruir ) {
+                        bTransmitiu = BlueTx.TxPacoteMasterToK22x( mBlueControl, mSendBytes );
+                    }
+                }
+                iTentativa = iCntTentativasRealizadas;
+            }
+
+            if ( regErro != null ) {
+                Destroy();
+                listenerExterno.onError(regErro);
+                return;
+            }
+
+            // onTxDeFato gets the 1-based attempt number, and only when the transmit reports true.
+            if ( bTransmitiu ) {
+                listenerExterno.onTxDeFato(iTentativa);
+            }
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////
@@ -168,7 +195,9 @@
     public void ForcaDestroy(  )
     {
         // Stops the timer without calling the listener and without setting bConcluido, so a
-        // response reported afterwards still reaches onOk.
+        // response reported afterwards still reaches onOk. It waits at most for a transmit in
+        // progress, so an onTxDeFato or onError already decided by a tick may still be running, or
+        // about to run, when this returns.
         Destroy();
     }
 
